The facade's tests only check that the crypto change mode can be switched on. Nothing checks that turning it off again reaches both the core and the provider, or that applying the mode twice is harmless. The on state also outlives the test that set it, because the cleanup after each test restores only the log level. The debug logger is checked in one direction only: off, then on. The tests should cover both directions of both switches and leave the change mode off after every test, so that later tests do not depend on which test ran first.

The test class drives the static INISAFEXSAFE facade. For the crypto change mode there is one test, cryptoModeReachesCoreAndProvider. It calls setCryptoChangeMode(true) and then changeMode(), and asserts that INISAFECore.isChangeMode() and LordaraProvider.isChangeMode() are both true. That covers one way through the switch. A facade that could only ever turn the mode on, or that latched after the first call, would pass it. Setting the flag to false and calling changeMode again is just as much part of the option's contract, and no test exercises it.

There is also a leak. The @After method, resetLevel, calls only INISAFEXSAFE.setLogger(IniSafeLog.INFO). The class header says the log level is process-wide static state and is therefore put back after each test. The crypto change mode is static in the same way, since the test reads it through static accessors on two classes. Once cryptoModeReachesCoreAndProvider runs, every later test in the same process sees the change mode on. Today nothing else reads it, but any test added later would quietly depend on execution order.

I make the cleanup treat the change mode the way it already treats the log level. After restoring INFO, the method calls setCryptoChangeMode(false) and then changeMode(), so both the core and the provider get the off state, not only the facade's flag. I keep the method name resetLevel, extend its javadoc to say it also turns the change mode off, and reword the class header so it no longer claims the log level is the only static state being restored. I considered calling setCryptoChangeMode(false) without changeMode(). The existing test implies the flag only reaches the other two classes through changeMode(), so that would probably leave them on.

Next I add cryptoModeCanBeSwitchedBackOff. It turns the mode on, checks the core, then sets false, applies it, and asserts with assertFalse that both INISAFECore.isChangeMode() and LordaraProvider.isChangeMode() are off. It then switches the mode on once more and asserts both are true again, which shows the switch works repeatedly and not just once. As an example, under the current tests the sequence "true, apply, false, apply" is never run, so its result is unchecked. Under the new test, both accessors must read false after the second apply and true after the third. assertFalse is already imported for the licence test, so no import changes.

Inside the existing test I also call changeMode() a second time without changing the flag and assert that both sides stay true. Applying the same mode twice is what a caller does when it reapplies settings on start-up, and the test should show that the second call is harmless. I keep every assertion that is already in that test.

The debug logger has the same one-way gap. debugLinesAppearOnlyAfterSetDebugLogger starts with the logger off, shows that a debug line is dropped while an error line is kept, and then turns the logger on and sees "visible" at index 1 for the tag. It never turns the logger off after it was on. A new test, debugLinesDisappearAgainAfterDebugLoggerIsTurnedOff, starts with setDebugLogger(true) and clears ShadowLog. It logs "first" at debug level and expects one entry for "tag". It then calls setDebugLogger(false) and logs "second", and expects the count to stay at 1 with "first" at index 0. Finally it logs an error and expects two entries, which shows that the debug switch does not touch error output. Concretely, after debug("tag", "first"), debug("tag", "second") and error("tag", "still shown"), getLogsForTag("tag") should hold exactly "first" and "still shown".

This test relies only on behaviour the existing test already shows: setDebugLogger(false) hides debug lines for a tag, setDebugLogger(true) lets them through, and error lines are kept while it is off. It does not set a log level first. The existing debug test does not either, and the @After method leaves the level at INFO, so both tests start from the same place. I do not reset the debug logger in @After. The existing debug test leaves it on and nothing depends on its state afterwards, so this matches current practice.

I leave the Android flag alone. Turning it off after each test would probably send later log output somewhere other than ShadowLog and break the banner assertion in productInfoNamesProductVersionAndDate. The licence test and the product banner test also stay exactly as they are, since this work is only about the two switches and the state they leave behind.

The new tests should pin down three things. Both crypto accessors follow the flag in both directions once changeMode() is called. Repeating changeMode() with an unchanged flag leaves the result unchanged. The debug switch can be closed again after it was opened, without affecting error lines. Apart from the second changeMode() call and its two assertions added to cryptoModeReachesCoreAndProvider, the existing tests keep their assertions unchanged. The only shared behaviour that changes is that the change mode is off when each test ends.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the static INISAFEXSAFE facade: its product banner, log level switches
  * observed through ShadowLog, licence checks that refuse arbitrary content, and the crypto change
- * mode reaching the core and the provider. The log level is process-wide static state, so each
- * test ends by putting INFO back.
+ * mode reaching the core and the provider and being switched back off. The log level and the
+ * crypto change mode are process-wide static state, so each test ends by putting INFO back and
+ * turning the change mode off again.
  */
 package com.lordara.xsafe;
 
@@ -28,11 +29,15 @@
 public class INISAFEXSAFETest {
 
 	/**
-	 * Runs after every test so a debug or warn level set by one test does not leak into the next.
+	 * Runs after every test so a debug or warn level set by one test does not leak into the next,
+	 * and so a crypto change mode switched on by one test is switched off again in the core and
+	 * the provider before the next one starts.
 	 */
 	@After
 	public void resetLevel() {
 		INISAFEXSAFE.setLogger(IniSafeLog.INFO);
+		INISAFEXSAFE.setCryptoChangeMode(false);
+		INISAFEXSAFE.changeMode();
 	}
 
 	@Test
@@ -70,6 +75,22 @@
 	}
 
 	@Test
+	public void debugLinesDisappearAgainAfterDebugLoggerIsTurnedOff() {
+		INISAFEXSAFE.setDebugLogger(true);
+		ShadowLog.clear();
+		IniSafeLog.debug("tag", "first");
+		assertEquals(1, ShadowLog.getLogsForTag("tag").size());
+		INISAFEXSAFE.setDebugLogger(false);
+		IniSafeLog.debug("tag", "second");
+		// The second debug line is dropped, so the count for this tag stays at one.
+		assertEquals(1, ShadowLog.getLogsForTag("tag").size());
+		assertEquals("first", ShadowLog.getLogsForTag("tag").get(0).msg);
+		IniSafeLog.error("tag", "still shown");
+		// Error lines are unaffected by the debug switch.
+		assertEquals(2, ShadowLog.getLogsForTag("tag").size());
+	}
+
+	@Test
 	public void licenceIsRefusedForStreamAndFile() throws Exception {
 		File lic = File.createTempFile("xsafe", ".lic");
 		Files.write(lic.toPath(), "licence".getBytes());
@@ -84,5 +105,25 @@
 		INISAFEXSAFE.changeMode();
 		assertTrue(INISAFECore.isChangeMode());
 		assertTrue(LordaraProvider.isChangeMode());
+		// Applying the same mode again keeps both sides switched on.
+		INISAFEXSAFE.changeMode();
+		assertTrue(INISAFECore.isChangeMode());
+		assertTrue(LordaraProvider.isChangeMode());
+	}
+
+	@Test
+	public void cryptoModeCanBeSwitchedBackOff() {
+		INISAFEXSAFE.setCryptoChangeMode(true);
+		INISAFEXSAFE.changeMode();
+		assertTrue(INISAFECore.isChangeMode());
+		INISAFEXSAFE.setCryptoChangeMode(false);
+		INISAFEXSAFE.changeMode();
+		assertFalse(INISAFECore.isChangeMode());
+		assertFalse(LordaraProvider.isChangeMode());
+		// Turning it on once more shows the switch works in both directions, not only once.
+		INISAFEXSAFE.setCryptoChangeMode(true);
+		INISAFEXSAFE.changeMode();
+		assertTrue(INISAFECore.isChangeMode());
+		assertTrue(LordaraProvider.isChangeMode());
 	}
 }
